Saving the emission factors dialog trusts every factor field to contain a number. The save step parses and stores the fields one zone at a time, straight into the shared zone list. If any entry does not parse, the save fails part way through, and the zones before it have already been changed. The dialog stays open with no explanation. Text such as "NaN" or "Infinity" is stored as a factor without complaint. Saving should be all-or-nothing: a bad entry should produce a clear message, point the user at the field, and leave every zone as it was.

When Save is pressed, `saveAction` fetches the cached zone list with `IDEMLib.getZones(null)`. It then loops over `factorFields`, calling `setFactor(Double.valueOf(...))` and `setFactorUnits(...)` on each zone in turn. Parsing and storing are interleaved, and the zones are the same objects the rest of the report uses, because the comment above the fetch says the edits change them in place. So the loop mutates shared state as it goes.

The only protection is the `ComponentInputVerifier` attached to each field. An input verifier runs when focus tries to leave a component, so it guards the field the user is currently editing. It is not a check of the whole form at the moment of saving. Nothing in `saveAction` itself checks the text it parses. `Double.valueOf` also accepts "NaN" and "Infinity". Whether `DoubleValidator` rejects those still has to be checked, but probably it only asks whether the text parses as a double. If so, it lets them through.

Take three zones whose fields hold "0.12", "1.5e" and "0.3". Today, zone 0 gets factor 0.12 and its new units. Then `Double.valueOf("1.5e")` throws a `NumberFormatException` out of the action listener. Zone 1 and zone 2 keep their old values, `setValueSource("User Entered")` is never reached, and the dialog stays open. The user sees no message, and the report now holds a mix of old and new factors. Take a field holding "NaN" instead. Today that value is stored as the factor, the source label changes to "User Entered", and the dialog closes as if the save worked.

I want to validate everything first and only then store. I'll add a private helper that parses every field into a `double[]`. If any entry fails to parse, or parses to NaN or an infinite value, the helper reports it with `CyflexLib.showMessage`, using the same two-argument form the constructor already uses. It names the row and quotes the text, moves focus to that field with `requestFocusInWindow`, and returns null. `saveAction` calls this helper before anything else and returns at once on null, so the dialog stays open for a correction. With the "1.5e" example, the user gets "The factor in row 2, "1.5e", is not a valid number.", focus lands on the second field, and all three zones keep their previous values. With valid input, the loop stores `factors[i]` and the selected units exactly as before, then the source label is set and the dialog is disposed.

I'm doing the parse before `getZones(null)`, not after it. That way a typing mistake never reaches the fetch, whose failure path calls `System.exit(7)`. I considered catching the exception around the existing loop instead, but that would still leave earlier zones changed. Undoing them would mean copying the old factors and units first, which is more code and easier to get wrong than simply not touching anything until every value is known to be good. Tightening `DoubleValidator` is not an option either: it is shared, and it still would not see the whole form at save time.

Edge cases: surrounding whitespace is accepted by `Double.parseDouble`, so " 0.5 " still saves as 0.5. I trim only for the quoted text in the message. An empty field fails to parse and is reported. Negative numbers and zero pass unchanged, since the present code accepts them and I have no grounds to reject them. Only the first bad row is reported, which fits the focus move, because the user fixes that field and presses Save again.

What a caller notices: for valid input, nothing changes. For invalid input, the dialog now stays open with a message and focus on the bad field, where before an exception escaped and the zones were partly updated. NaN and infinite entries are now refused rather than stored. The javadoc on `saveAction` needs a sentence saying nothing is stored when any entry is invalid.

A test should check three things. Entering "0.12", "bad", "0.3" leaves all three cached zones with their original factors and units, and the value source unchanged. Entering "NaN" or "Infinity" is refused. Valid entries are stored in order, with the selected units, and the source becomes "User Entered".

@@ -152,9 +152,17 @@
   }
 
   /**
-   * Store the entered factors and units in the loaded zones.
+   * Store the entered factors and units in the loaded zones. If any entry is not a valid number,
+   * nothing is stored and the dialog stays open.
    */
   private void saveAction() {
+    // Parse every entry before touching any zone, so a bad entry leaves all of the cached zones
+    // exactly as they were.
+    double[] factors = parseFactors();
+
+    if (factors == null)
+      return;
+
     // Obtain zone information
     List<IDEMLib.Zone> zones = null;
 
@@ -170,7 +178,7 @@
     }
 
     for (int i=0; i<factorFields.length; i++) {
-      zones.get(i).setFactor(Double.valueOf(factorFields[i].getText()));
+      zones.get(i).setFactor(factors[i]);
       zones.get(i).setFactorUnits((String)factorUnitFields[i].getSelectedItem());
     }
 
@@ -181,6 +189,33 @@
   }
 
   /**
+   * Parse the entered factors. If any entry is not a finite number, report it, move the focus to
+   * that field and return null so that nothing is stored.
+   */
+  private double[] parseFactors() {
+    double[] factors = new double[factorFields.length];
+
+    for (int i=0; i<factorFields.length; i++) {
+      String text = factorFields[i].getText().trim();
+
+      try {
+        factors[i] = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {
+        factors[i] = Double.NaN;
+      }
+
+      if (Double.isNaN(factors[i]) || Double.isInfinite(factors[i])) {
+        CyflexLib.showMessage("Invalid Factor", "The factor in row " + (i + 1) + ", \"" + text + "\", is not a valid number.");
+        factorFields[i].requestFocusInWindow();
+        return null;
+      }
+    }
+
+    return factors;
+  }
+
+  /**
    * Kill the dialog.
    */
   private void dispose() {
